Starting a download from a song row is hard to follow and risky to change. One method decides whether the song can be downloaded, gathers its full-track files, shows the quality chooser and, deep inside the chooser's callback, starts the download and updates the row. The code that builds the download task is also more tangled than it needs to be. Please restructure this so each step can be read and changed on its own. Nothing may change for users or callers: same toast, chooser, purchase route, row updates, log messages and order of steps.

The job of this code is simple to state: a tap on a row either leads to a quality choice and a download, or sends the user to purchase. The present startDownloadMusic does not read that way. Once canBeDownload says yes, it builds a ContentPresent, copies the file contents into a Vector, tests that Vector, opens the chooser, and only inside onChooseItem does the real work of starting the download. That work sits several levels deep, although it is the part that matters most.

The cause is that three steps with different inputs share one body. Collecting the files needs only the MusicContent. Showing the chooser needs the Vector. Starting the download needs the holder, the item, the quality and the sync flag, and it runs later, when the user picks something. Because the last step lives in an anonymous class, anyone changing it has to work out first which outer locals it captures and when it runs.

The blending also leaves a misleading condition behind. The check before the toast tests mFileContent for null as well as for emptiness, yet mFileContent is assigned a new Vector a few lines above and never reassigned, so the null half can never be true. A reader is invited to think a missing Vector is a real case. With the collecting step on its own, its comment can promise an empty Vector rather than null, and the caller needs only isEmpty.

I therefore give the two busy steps their own private methods. getFullTrackFiles takes the content and returns the copied variants. startChosenDownload takes the holder, the item, the quality type and the sync flag, and does everything that must happen after a choice. startDownloadMusic keeps the decision, the toast and the chooser call, so the overall flow stays in one place, and onChooseItem shrinks to a single call.

I considered turning the listener into a named inner class. That would flatten the nesting too, but it needs fields for the holder and the item just to carry them to the callback, and the anonymous class already captures both because the parameters are final. The useful boundary is between being told of a choice and acting on it, and a plain method expresses that with less machinery. I also leave the chooser call where it is, since moving it would add a third hop without making the decision clearer.

Order is the thing I must not disturb in startChosenDownload. Today the task is built and logged, then setFirstDownloadState runs on the holder, then the task is stored on the item, then updateSingleMusicItem redraws, and finally mDownloadLogic.downloadMusic receives null and the task. The redraw has to come after the task is stored, or the row would be drawn without its pending download. The new method makes the same calls in the same sequence, and its comment records the reason, so the constraint moves along with the code.

Take a downloadable song whose present has two file contents. At the moment the Vector receives both, the null test is false, isEmpty is false, and the code goes on to the chooser. Afterwards getFullTrackFiles returns a Vector of size 2, isEmpty is false, and the same chooser opens with the same two entries. If the user picks one with sync set to true, startChosenDownload passes that quality and true to getDownloadTask, just as the callback does directly now.

Now take a downloadable song whose present returns null from getFileContents. Today addAll is skipped, the Vector stays empty and the toast for a failed download appears. The new method skips addAll in the same way and returns an empty Vector, so the same toast appears. If the list is present but has no elements, the present code avoids addAll with a second isEmpty test; the new code calls addAll with nothing to add, which leaves the Vector empty and again ends in the toast. That inner test can go because it never affects the result.

getDownloadTask has a smaller version of the same tangle. It declares downloadTask without a value, assigns null in one branch, builds the task in the other and returns at the bottom, so the ordinary path is indented under an else for the sake of the rare one. Returning null straight away when the content is null says the same thing plainly and lets the building code sit at method level. The arguments to genDownloadTask and the three setters, setMusic, setActivity and setSynToTrueCloud, keep their values and order. Its existing comment about a null result remains true.

The cast of mContext to Activity stays as well. The purchase song list creates this adapter from an activity and passes itself as both context and click listener, so the cast holds there, and its constructor call is unaffected. startDownloadMusic also keeps its signature and its override, so whatever reaches it through the base adapter should notice nothing. Both new methods are private, which keeps the steps an internal matter and adds nothing for other screens to depend on.

The comment at the top of the source does need attention. It says that startDownloadMusic collects the variants itself and sends the chosen quality and sync flag into getDownloadTask. After the split, the collecting belongs to getFullTrackFiles and the choice goes to startChosenDownload first, so I reword that description to follow the new path. The remark inside startDownloadMusic about reading the content before the branch still holds, because the content is handed on to the collecting step and both paths still rely on it.

A test of this should pin down the outcomes rather than the new method names. With null file contents and with an empty list, it should expect the toast and no chooser. With two variants, it should expect a chooser holding both and no download until onChooseItem fires. After a choice, it should check that the item already holds the task when the row is refreshed, that downloadMusic comes last and gets that same task, and that the sync flag reaches it. Those checks would pass on the present code too, which is the right measure for a restructuring.

@@ -1,9 +1,9 @@
 /*
  * Starts full-track downloads from a list row, or sends the user to purchase when the item cannot
- * be downloaded. startDownloadMusic collects the full-track file variants and shows a quality
- * chooser. The chosen quality and sync flag go into getDownloadTask. The resulting task is stored
- * on the row's MusicItemData, the row is refreshed, and the task is handed to the inherited
- * download logic.
+ * be downloaded. startDownloadMusic decides between the two and shows a quality chooser for the
+ * file variants that getFullTrackFiles collects. The chosen quality and sync flag go to
+ * startChosenDownload, which has getDownloadTask build the task, stores it on the row's
+ * MusicItemData, refreshes the row and hands the task to the inherited download logic.
  */
 package com.music.base.ui.mymusic.purchase.adapter;
 
@@ -45,17 +45,8 @@
         // builds a present from it, and the purchase path serializes it.
         MusicContent content = musicItemData.getMusicContent();
         if (canBeDownload(musicItemData)) {
-            ContentPresent mContentPresent = AppTool.getContentPresent(content,
-                GlobalConstants.MusicConstants.MusicType.FullTrack);
-
-            // The file variants are copied into a new Vector, so the list is empty rather than
-            // absent when the present has no file contents, and the empty check below then shows
-            // the failure toast.
-            Vector<FileContent> mFileContent = new Vector<>();
-            if (mContentPresent.getFileContents() != null && !mContentPresent.getFileContents().isEmpty()) {
-                mFileContent.addAll(mContentPresent.getFileContents());
-            }
-            if (mFileContent == null || mFileContent.isEmpty()) {
+            Vector<FileContent> mFileContent = getFullTrackFiles(content);
+            if (mFileContent.isEmpty()) {
                 ToastUtil.showToast(R.string.gui_purcahse_pagefield_download_failed);
             } else {
                 Logger.d(TAG, "mFileContent size = " + mFileContent.size());
@@ -67,17 +58,7 @@
                 DialogUtil.showChooseDownloadQualityDialog(mContext, mFileContent, new ChooseDownloadQualityDialog.DialogListener() {
                     @Override
                     public void onChooseItem(final DownloadTask.QualityType qualityType, final boolean sync) {
-                        final DownloadTask downloadTask = getDownloadTask(qualityType, musicItemData, sync);
-                        Logger.d(TAG, "start download: " + downloadTask);
-
-                        // The row is put in its first download state and the task is stored on the
-                        // item before the refresh, so the redrawn row already reflects the pending
-                        // download.
-                        setFirstDownloadState(holder);
-
-                        musicItemData.setDownloadTask(downloadTask);
-                        updateSingleMusicItem(musicItemData);
-                        mDownloadLogic.downloadMusic(null, downloadTask);
+                        startChosenDownload(holder, musicItemData, qualityType, sync);
                     }
                 }, stringId, mGABean);
             }
@@ -91,26 +72,55 @@
     }
 
     /**
+     * Returns the file variants of the content's full-track present. They are copied into a new
+     * Vector, so the result is empty rather than null when the present has no file contents.
+     */
+    private Vector<FileContent> getFullTrackFiles(MusicContent content) {
+        ContentPresent contentPresent = AppTool.getContentPresent(content,
+            GlobalConstants.MusicConstants.MusicType.FullTrack);
+
+        Vector<FileContent> fileContents = new Vector<>();
+        if (contentPresent.getFileContents() != null) {
+            fileContents.addAll(contentPresent.getFileContents());
+        }
+        return fileContents;
+    }
+
+    /**
+     * Starts the download of the row's song in the quality the user picked. The row is put in its
+     * first download state and the task is stored on the item before the refresh, so the redrawn
+     * row already reflects the pending download.
+     */
+    private void startChosenDownload(ViewHolder holder, MusicItemData musicItemData,
+                                     DownloadTask.QualityType qualityType, boolean sync) {
+        DownloadTask downloadTask = getDownloadTask(qualityType, musicItemData, sync);
+        Logger.d(TAG, "start download: " + downloadTask);
+
+        setFirstDownloadState(holder);
+        musicItemData.setDownloadTask(downloadTask);
+        updateSingleMusicItem(musicItemData);
+        mDownloadLogic.downloadMusic(null, downloadTask);
+    }
+
+    /**
      * Builds a full-track MusicDownload task from the item's content and transaction ID, and
      * returns null when the item has no MusicContent. The cast of mContext requires the adapter to
      * have been created with an Activity, otherwise it throws ClassCastException.
      */
     private DownloadTask getDownloadTask(DownloadTask.QualityType qualityType,
                                          MusicItemData musicItemData, boolean sync) {
-        DownloadTask downloadTask;
-
         MusicContent content = musicItemData.getMusicContent();
         if (content == null) {
-            downloadTask = null;
-        }else{
-            downloadTask = DownloadTask.genDownloadTask(
-                content, GlobalConstants.MusicConstants.MusicType.FullTrack, qualityType,
-                musicItemData.getTransactionID(), DownloadTask.DownloadType.MusicDownload);
+            return null;
+        }
 
-            downloadTask.setMusic(content);
-            downloadTask.setActivity((Activity)mContext);
-            downloadTask.setSynToTrueCloud(sync);
-        }
+        DownloadTask downloadTask = DownloadTask.genDownloadTask(
+            content, GlobalConstants.MusicConstants.MusicType.FullTrack, qualityType,
+            musicItemData.getTransactionID(), DownloadTask.DownloadType.MusicDownload);
+
+        downloadTask.setMusic(content);
+        downloadTask.setActivity((Activity)mContext);
+        downloadTask.setSynToTrueCloud(sync);
 
         return downloadTask;
     }
